The visibility callbacks in the base fragment do not match what the user sees. A fragment hidden through a transaction gets onVisibleToUser, and possibly its first load, whenever the screen resumes, while showing it never triggers onLazyLoadOnce. Tabs nested inside an off-screen page load as if they were in view, and repeated signals cause duplicate callbacks. Subclasses should hear about visibility only when it really changes: resumed, hint set, not hidden, and inside a visible CommonFragment if nested in one. The first real appearance, however it happens, must run the lazy load before onVisibleToUser.

The visibility logic has three independent entrances, and none of them knows about the others. setUserVisibleHint forwards the hint when the fragment is resumed, onResume and onPause forward true or false when userVisibleHint is set, and onHiddenChanged calls onVisibleToUser or onInvisibleToUser directly. Each entrance reports its own signal as if it were the whole answer. The callbacks are therefore only right when a single mechanism is in play.

The clearest failure is show/hide. A fragment managed by transactions normally keeps its default hint, which is true. Suppose it is hidden, and the user leaves the screen and comes back. onResume checks only userVisibleHint, so it calls handleOnVisibilityChangedToUser(true), which runs onVisibleToUser on a fragment nobody can see. If mIsLoadedData is still false, onLazyLoadOnce runs too. On the way out, onPause has already sent another onInvisibleToUser to a fragment that was told it was invisible when it was hidden.

The opposite gap is in onHiddenChanged. When hidden is false it calls onVisibleToUser without passing through the function that holds the lazy-load check, and the comment above it says as much. Today that is mostly masked, because the premature load in onResume has usually happened already. If I only stopped onResume from loading hidden fragments, a fragment that starts hidden would be shown without ever loading. The two halves have to be fixed together.

Nested pages are the third case. Take an outer page that a ViewPager keeps resumed off-screen, with its own hint false, and an inner default tab whose hint is true. The inner tab's onResume sees only its own true hint, so it loads and reports itself visible. When the user swipes to the outer page, nothing tells the inner tab, because its own hint did not change. The user gets work done early for a page that may never be opened, and any refresh tied to becoming visible does not happen at the right moment.

The cause is the same in all three cases: the code reacts to signals instead of evaluating a state. So I want one rule, evaluateVisibility, that says whether the fragment is visible now. It requires the resumed flag, userVisibleHint, not isHidden, and a visible CommonFragment above it if there is one. Every entrance calls refreshVisibility, which compares the result with the last dispatched value in mIsShownToUser and does nothing when they are equal.

A smaller repair would be to add an isHidden check to onResume and onPause and to route onHiddenChanged through the existing handler. That fixes the plain show/hide case, but it still says nothing about a hidden or off-screen parent, and it still lets repeated signals through. Each new condition would have to be repeated at every entrance. Comparing against the last result costs one field and makes the entrances interchangeable.

I keep that last result in a private field rather than reusing isVisibility. The existing comment warns that isVisibility is correct only if overrides call super, and it is a protected var, so a subclass can also write to it. If the duplicate check depended on it, a subclass that forgot super would get repeated or missing callbacks. With mIsShownToUser the dispatch stays right regardless, and isVisibility keeps its present role for subclasses. I also set it before any callback runs, so a child that resumes during the host's callback already reads the correct value.

For the lifecycle part I use mIsPageResumed, set after super.onResume() and cleared after super.onPause(). isResumed would probably give the same answer at those points, but then the rule would depend on exactly when the support library updates its internal state relative to the callbacks. An explicit flag makes the boundaries visible here. It also keeps setUserVisibleHint safe outside the lifecycle: the flag is false, the evaluation is false, it equals the initial mIsShownToUser, and nothing else is touched.

With nesting, a change in the host has to reach its children. After a transition the fragment walks the child fragments and asks each CommonFragment to re-evaluate itself. Each child applies the full rule, so an inner tab whose own hint is false stays invisible when the outer page appears. A plain fragment in between is passed through in both directions: findHostPage climbs over it and notifyChildPages descends through it. Its own hint and hidden state are not part of the rule, because it has no way to announce a later change, and counting them could leave a child stuck as invisible.

Order matters for subclasses. When a page appears, the host runs first: onLazyLoadOnce if needed, then onVisibleToUser, then the children. When it disappears, the children hear first and the host last. This mirrors resume and pause, where children are probably resumed after their parent and paused before it. On resume the children are not yet marked resumed when the host notifies them, so they do nothing then and evaluate themselves in their own onResume, with the host already visible.

Take a fragment hidden before its first load, with userVisibleHint true. At present onResume gives onLazyLoadOnce and then onVisibleToUser, and a later show gives a second onVisibleToUser. Under the new rule onResume evaluates true, true and hidden, so the result is false, equals the stored false, and nothing runs. When it is shown, isHidden is false, the result becomes true, and onLazyLoadOnce runs followed by one onVisibleToUser. For the inner default tab of an off-screen page, onResume currently loads at once. In the new flow the host's mIsShownToUser is false, so the tab waits; when the outer hint turns true, the host dispatches and the tab then loads.

Some differences are deliberate and will be noticed. Hiding a fragment and then pausing it gives one onInvisibleToUser instead of two. Setting the hint to true again on a visible page no longer repeats onVisibleToUser. A fragment shown while the screen is paused hears about it on resume rather than immediately, and show() on a fragment whose hint is false no longer reports it as visible. The ordinary case, a default tab without a host fragment, keeps its sequence: resume, lazy load, visible, and invisible on pause.

The signatures of onLazyLoadOnce, onVisibleToUser and onInvisibleToUser stay as they are. MainOrderFragment overrides the first two and calls super, which continues to work; if it sits in a show/hide container, its load now waits for the first real appearance. Any subclass that relied on a repeated onVisibleToUser as a refresh signal still has to be checked. The comments describing the old routing also become false, including the one saying show/hide never triggers the lazy load, so they have to change with the behaviour.

Tests should use a small subclass that records its callbacks. One should resume a hidden fragment, expect an empty record, then show it and expect the lazy load followed by visible. One should hide, pause and resume, and expect exactly one invisible call. A nested case should place a child with a true hint in a host with a false hint, flip the host's hint both ways, and check the order between host and child as well as the single lazy load. A last one should put a plain fragment between the two and expect the same record.

@@ -3,14 +3,17 @@
  * fixed order and turns visibility changes into lazy-load and visible/invisible callbacks.
  * onCreate reads arguments, sets listeners and registers on the event bus. The first onCreateView
  * inflates the layout and calls initPresenter, initView, initGetData and init, in that order.
- * Visibility comes from setUserVisibleHint (the ViewPager case), onResume/onPause and
- * onHiddenChanged, and all of it ends up in onVisibleToUser or onInvisibleToUser.
+ * A fragment counts as visible while it is resumed, its user visible hint is set, it is not hidden
+ * and the nearest CommonFragment above it, if any, is visible too. setUserVisibleHint (the
+ * ViewPager case), onResume/onPause, onHiddenChanged and changes of the host page all re-evaluate
+ * this rule, and only a change of the result reaches onVisibleToUser or onInvisibleToUser.
  */
 package com.hk01.eatojoy.base
 
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     protected var mIsLoadedData: Boolean = false // 数据是否已加载
     //子类可访问当前页面可见性
     protected var isVisibility: Boolean = false
+    // 是否处于 onResume 与 onPause 之间
+    private var mIsPageResumed: Boolean = false
+    // The last visibility that was dispatched. It is kept apart from isVisibility, which depends on
+    // overrides calling super.
+    private var mIsShownToUser: Boolean = false
     //endregion
 
     protected var currentPage = 1
@@ -116,66 +124,106 @@
 
     //region showHideFragmentUtils
     /**
-     * 针对 ViewPager + Fragment 场景：已 resume 时把可见性变化交给 [handleOnVisibilityChangedToUser]
+     * 针对 ViewPager + Fragment 场景：hint 变化后由 [refreshVisibility] 重新计算可见性
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         //setUserVisibleHint（）有可能在fragment的生命周期外被调用
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the fragment is resumed, the hint change is ignored here and picked up by
-        // onResume through userVisibleHint.
-        if (isResumed) {
-            handleOnVisibilityChangedToUser(isVisibleToUser)
-        }
+        // Before the fragment is resumed the result is still false, so nothing is dispatched here
+        // and onResume picks the hint up.
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        //对于默认 tab 和 间隔 checked tab 需要进行判断,强制进行加载
-        if (userVisibleHint) {
-            // Example: a ViewPager's default tab gets hint true before it resumes, so
-            // setUserVisibleHint skips it and this call performs its first load.
-            handleOnVisibilityChangedToUser(true)
-        }
+        mIsPageResumed = true
+        //对于默认 tab 和 间隔 checked tab 需要进行判断,可见时进行加载
+        // Example: a ViewPager's default tab gets hint true before it resumes, so
+        // setUserVisibleHint dispatches nothing and this call performs its first load.
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            handleOnVisibilityChangedToUser(false)
-        }
-    }
-
-    private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            // The first visible call runs onLazyLoadOnce and then onVisibleToUser. Later visible
-            // calls only run onVisibleToUser, because the flag stays true for the life of the
-            // instance.
+        mIsPageResumed = false
+        refreshVisibility()
+    }
+
+    /**
+     * 当前页面是否真正对用户可见：已 resume、hint 为 true、未被 hide，且上层页面也可见
+     */
+    private fun evaluateVisibility(): Boolean {
+        if (!mIsPageResumed || !userVisibleHint || isHidden) return false
+        // A page with no CommonFragment above it depends on its own state only.
+        val hostPage = findHostPage() ?: return true
+        return hostPage.mIsShownToUser
+    }
+
+    /**
+     * The nearest CommonFragment above this one. Plain fragments in between are skipped: they do
+     * not report their visibility changes, so their state cannot be part of the rule.
+     */
+    private fun findHostPage(): CommonFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is CommonFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? CommonFragment
+    }
+
+    /**
+     * Re-evaluates the visibility and dispatches it only when it differs from the last result, so
+     * it can be called after any signal, in any order and more than once.
+     */
+    private fun refreshVisibility() {
+        val isShown = evaluateVisibility()
+        if (isShown == mIsShownToUser) return
+        // Set before the callbacks, because child pages read it while they are running.
+        mIsShownToUser = isShown
+        if (isShown) {
+            // The first appearance runs onLazyLoadOnce and then onVisibleToUser. Later ones only
+            // run onVisibleToUser, because this class never resets the flag.
             if (!mIsLoadedData) {
                 mIsLoadedData = true
                 onLazyLoadOnce()
             }
             onVisibleToUser()
+            notifyChildPages(childFragmentManager)
         } else {
+            // 与 onPause 的顺序一致：先通知子页面，再通知自己
+            notifyChildPages(childFragmentManager)
             onInvisibleToUser()
         }
     }
 
     /**
-     * Show/hide through a transaction does not go through handleOnVisibilityChangedToUser, so it
-     * never triggers onLazyLoadOnce.
+     * Lets the pages below this one re-evaluate themselves. Each of them still applies its own
+     * hint and hidden state, so an unselected inner tab stays invisible.
+     */
+    private fun notifyChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is CommonFragment) {
+                // It notifies its own children if its result changes.
+                child.refreshVisibility()
+            } else if (child.isAdded) {
+                // 普通 Fragment 不参与可见性计算，继续向下查找
+                notifyChildPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Show/hide through a transaction follows the same rule as the other signals, so the first
+     * show of a fragment that started hidden triggers onLazyLoadOnce.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // 重新显示到用户
-            onVisibleToUser()
-        } else {
-            onInvisibleToUser()
-        }
-    }
-
-    /**
-     * isVisibility stays correct only if overrides call super.
+        refreshVisibility()
+    }
+
+    /**
+     * Called once each time the page becomes visible, and onInvisibleToUser once each time it
+     * stops being visible. isVisibility stays correct only if overrides call super.
      */
     @CallSuper
     open fun onVisibleToUser() {
@@ -211,6 +259,9 @@
 
     protected abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * Runs right before the first onVisibleToUser, whichever signal made the page visible.
+     */
     open fun onLazyLoadOnce() {}
 
     protected abstract fun initGetData()
